On the schedule screen, the date picker always opens at today, even after another date has been chosen. Someone who is browsing a schedule two months away has to page there again for every small correction. Have the picker open at the date that the next search will use, and offer a one-press way inside it to go back to today, since reopening it will no longer land there. Both ways of choosing must update the date button alike, and neither should start a search by itself. The first opening on a fresh screen should still show today.

The click listener on `button_date` builds a fresh `Calendar.getInstance()` each time and passes its year, month and day to `DatePickerDialog`. The `date` field, which the header comment calls the shared state sent with every search, is never consulted there. The picker therefore ignores the user's last choice, and the comment above the dialog says as much. The button and the search agree on one day, while the dialog that is meant to adjust that day starts from another.

Take 10 March 2024 as today and suppose the user has already picked 17 May 2024, so `date` is "20240517". Under the present lines, the next press of the button opens the dialog with 2024, 2 and 10, because `Calendar` counts months from zero, and that is 10 March. To move to 18 May, the user has to page forward two months again. With the picker seeded from `date`, the arguments become 2024, 4 and 17, and the correction is a single tap on the next day.

Opening at today does have one useful side effect: pressing the button and confirming is a quick way back to today. Once the picker opens at the selection, that shortcut disappears, and a user who went far ahead would have to page all the way back. So the two parts belong together. I give the dialog a neutral button labelled "今天", which selects today directly. `DatePickerDialog` inherits `setButton` from the platform's `AlertDialog`, and the neutral slot leaves the usual confirm and cancel buttons alone.

For the starting position, I read `date` back instead of keeping a second field with the picked `Calendar`. A separate field would avoid parsing, but it would be a second copy of the same fact, and `date` is a public `var` that can be set without touching that copy. Reading `date` means that the picker always opens at what the next search sends. The parsing goes into a small helper, `getSelectedCalendar`, which uses the same "yyyyMMdd" pattern that the header comment gives for the field.

The helper starts from `Calendar.getInstance()` and only moves that calendar if the text parses. I use the `parse` overload that takes a `ParsePosition`, because it returns null on unreadable text instead of throwing. An empty or malformed `date` then opens the picker at today, which is what happens now, and it needs no try block. Only the year, month and day are read from the result, so the midnight time that parsing produces does not matter. Parsing and reading both use the default time zone, so the day cannot shift between them.

Picking a date and pressing the neutral button must have the same visible effect. Today the listener sets the button text from `setDateFormat` and turns the text black, all inside a `run` block. I move those two statements into `applySelectedDate` and call it from both handlers. `setDateFormat` adds one to the month it receives, and both the picker's callback and `Calendar.MONTH` count from zero, so neither handler has to adjust the month. In the example, pressing "今天" passes 2024, 2 and 10, the button reads 2024/03/10, and the next search should get "20240310".

Midnight deserves some care. The neutral handler asks for the current day when it is pressed, not when the dialog is built, so a dialog left open past midnight still selects the right day. There is also a slight change for a screen that stays open overnight with no date chosen: the picker opens at the day held in `date`, which is then yesterday. I think that is the honest answer, because it is the day the next search would send, and the new button moves it forward in one press.

I considered starting a search as soon as today is pressed. That would make one button in the dialog behave differently from the other, and it would send whatever text is half typed in the search box. The present comment says that picking a date only updates the button and `date`, and I keep that rule for both. The user still confirms with the search button.

Nothing changes for callers. `MainActivity` starts this screen by its class with an `Intent`, and `TableActivityPresenter` holds the activity and calls `render` on it; neither depends on how the dialog is built. Both helpers are private. The header comment describes what happens to `date`, so I extend it to cover the today button and the picker's starting day.

A test should set `date` to "20240517", click `button_date` and check that the dialog's date picker reports 2024, 4 and 17. A second one should press the neutral button and check that `date` and the button text both name the current day and that no search has started. An empty `date` should open the dialog at today. Robolectric probably suits this, since the existing `MainActivityTest` already appears to use shadows.

@@ -4,14 +4,16 @@
  * TableActivityPresenter, which calls render back with loading, no-data or data states. render
  * then toggles the progress bar, shows an alert, or passes the rows to the epoxy controller behind
  * the RecyclerView. The date field is the shared state: it starts as today in yyyyMMdd form, is
- * overwritten when a date is picked, and is sent with every search, while lifecycle callbacks are
- * forwarded to the presenter.
+ * overwritten when a date is picked or the picker's today button is pressed, and is sent with every
+ * search. It also decides the day the picker opens at. Lifecycle callbacks are forwarded to the
+ * presenter.
  */
 package com.news.ctsapp.ui.table
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,7 @@
 import com.news.ctsapp.util.FontUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.activity_table.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -89,22 +92,38 @@
         return sdf.format(Date())
     }
 
+    // Returns a calendar at the day held in date, or at today when date cannot be read
+    @SuppressLint("SimpleDateFormat")
+    private fun getSelectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        SimpleDateFormat("yyyyMMdd").parse(date, ParsePosition(0))?.also {
+            calendar.time = it
+        }
+        return calendar
+    }
+
     private fun initViews() {
         button_date.setOnClickListener{
-            val calendar = Calendar.getInstance()
+            val calendar = getSelectedCalendar()
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // The picker always opens at today, not at the last picked date, and Calendar's
-            // zero-based month is passed straight through. Picking a date only updates the button
-            // and date; the next search uses the new value.
+            // The picker opens at the day the next search will send, and Calendar's zero-based
+            // month is passed straight through. Choosing a date only updates the button and date;
+            // the next search uses the new value.
             val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, yy, mm, dd ->
-                run {
-                    button_date.text = setDateFormat(yy, mm, dd)
-                    // Change color after choose date
-                    button_date.setTextColor(ContextCompat.getColor(this, R.color.black))
-                }
+                applySelectedDate(yy, mm, dd)
             }, year, month, day)
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+                // Read on press, so a dialog left open past midnight still selects the right day.
+                val today = Calendar.getInstance()
+                applySelectedDate(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+            }
             datePickerDialog.show()
         }
     }
@@ -117,6 +136,13 @@
         val day = String.format("%02d", d)
         date = "$y$month$day"
         return "$y/${String.format("%02d", (m+1))}/${String.format("%02d", d)}"
+    }
+
+    // Updates date and the button together; m counts from 0, as in the picker and Calendar
+    private fun applySelectedDate(y: Int, m: Int, d: Int) {
+        button_date.text = setDateFormat(y, m, d)
+        // Change color after choose date
+        button_date.setTextColor(ContextCompat.getColor(this, R.color.black))
     }
 
     private fun initRecyclerView() {
